The elapsed and total time labels of the audio page are built by the same minutes-and-seconds formatting, written out separately for each label, both on reset and on progress updates. A change to the time format has to be made in four places and can easily leave the labels inconsistent. The formatting should be defined once, with every label showing exactly the text it shows today.

The pattern "%2d:%02d" appears four times in this holder. resetViews uses it for tvFromTime and tvToTime with literal zeros, and onProgress uses it for the same two labels with values computed from the manager's position and length. In onProgress the calculation is also duplicated: whole minutes, then total seconds minus those minutes converted back to seconds, once for currentLength and once for allLength. Each copy calls fromMillisToMinutes twice on the same value. Nothing is displayed wrongly today, but a new format, for example one with hours, would need four matching changes, and a missed one would make a label switch style between reset and playback.

I want one private function in the class, formatTime, which takes a duration in milliseconds and returns the label text. It computes the minutes once, derives the remaining seconds from them and formats both. Sharing only the pattern as a constant would be a smaller step, but it would leave the duplicated subtraction in onProgress, which is the harder part to read. A function that takes minutes and seconds would have the same drawback, because each caller would still have to split the milliseconds. Milliseconds are what onProgress already has, and a reset is simply a duration of zero, so one parameter serves both callers.

Take a position of 125000 ms. The present lines get 2 minutes and 125 - 120 = 5 seconds, so tvFromTime shows " 2:05". With formatTime, minutes is 2, seconds is again 125 - 120 = 5, and the pattern is the same, so the text is " 2:05" too. On reset the present lines format the literals 0 and 0 and give " 0:00". formatTime(0) computes 0 minutes and 0 - 0 = 0 seconds and gives the same text. The zeros are now Long instead of Int, but %d formats both types identically.

Some details have to stay as they are. The space that pads minutes to width 2 is part of the visible text, so the pattern must not be tidied to "%d:%02d". String.format without an explicit locale uses the default one, and I keep that call, because passing a locale could change the digits some users see. I also keep reading the position and the length into currentLength and allLength before either label is set, so the manager is queried in the same order as now. The comments about padding and about the 125000 ms example describe the formatting rather than its callers, so they belong with formatTime.

The function is private and no existing signature changes, so ViewerAdapter, which constructs AudioPageItem, is unaffected. A test should pin the label texts: " 0:00" in both labels after onPause, and " 2:05" in tvFromTime after onProgress with a position of 125000 ms. A length of exactly 60000 ms, which should show " 1:00" in tvToTime, is worth adding because it checks that the seconds start again at zero on a full minute.

@@ -62,34 +62,28 @@
     private fun resetViews() {
         setIconToPlayButton(android.R.drawable.ic_media_play)
         sbProgress.progress = 0
-        // The pattern pads minutes to width 2 with a space, so zero renders as " 0:00".
-        tvFromTime.text = String.format(
-            "%2d:%02d", 0, 0
-        )
-        tvToTime.text = String.format(
-            "%2d:%02d", 0, 0
-        )
+        tvFromTime.text = formatTime(0)
+        tvToTime.text = formatTime(0)
     }
 
     override fun onProgress(percent: Int) {
         sbProgress.progress = percent
-        // Position and length come from the manager in milliseconds; seconds minus whole minutes
-        // converted back gives the seconds part, e.g. 125000 ms gives 2 minutes and 125 - 120 = 5
-        // seconds, shown " 2:05".
+        // Position and length come from the manager in milliseconds.
         val currentLength = audioPlayerManager.getCurrentPosition().toLong()
         val allLength = audioPlayerManager.getLength().toLong()
-        tvFromTime.text = String.format(
-            "%2d:%02d",
-            currentLength.fromMillisToMinutes(),
-            currentLength.fromMillisToSeconds() - currentLength.fromMillisToMinutes()
-                .fromMinutesToSeconds()
-        )
-        tvToTime.text = String.format(
-            "%2d:%02d",
-            allLength.fromMillisToMinutes(),
-            allLength.fromMillisToSeconds() - allLength.fromMillisToMinutes()
-                .fromMinutesToSeconds()
-        )
+        tvFromTime.text = formatTime(currentLength)
+        tvToTime.text = formatTime(allLength)
+    }
+
+    /**
+     * Seconds minus whole minutes converted back gives the seconds part, e.g. 125000 ms gives
+     * 2 minutes and 125 - 120 = 5 seconds, shown " 2:05". The pattern pads minutes to width 2
+     * with a space, so zero renders as " 0:00".
+     */
+    private fun formatTime(millis: Long): String {
+        val minutes = millis.fromMillisToMinutes()
+        val seconds = millis.fromMillisToSeconds() - minutes.fromMinutesToSeconds()
+        return String.format("%2d:%02d", minutes, seconds)
     }
 
     private fun handlePlayButtonClick() {
